A configuration document whose gender, promotions or promotion category array has a null element, or a stray comma that a lenient parse reads as one, currently gives callers a list with a null entry in it. Any code that walks the list and touches each element can then crash over a single bad entry in remotely served content. Callers should receive only the real entries, in document order. A missing key must still read as null, so absent and empty stay distinguishable, and a well-formed array must give exactly what it gives today.

The three list getters, getGender, getPromotions and getPromotionsCategories, return their fields as they stand. Those fields are filled by Gson from arrays in the configuration document, and nothing looks at the elements between parsing and the caller. Whatever Gson puts into the list is what the caller gets, including entries that are null.

There are two ordinary ways for a null to get there. The first is a literal null in the array, which Gson's collection adapter keeps as a null element. The second is less obvious: when the reader is lenient, a redundant comma counts as an omitted value and is read as null, so a trailing comma after the last entry lengthens the list by one. Gson's usual fromJson calls read leniently. Whether the loader here goes through one of those still has to be checked, but the literal null needs no leniency at all.

The class comment already warns that an absent key leaves a field null and that every getter can return null. It says nothing about null inside a list, and that is a different trap: a caller who dutifully checks the list and then loops over it is still exposed. PromotionRepository and PromotionCategoryRepository both take their lists straight from these getters, and they probably go on to read properties of each element. One bad element would then cost the user all the promotions, not just the broken one.

Take a promotions array holding A, null and B. Today getPromotions returns a list of size three with null at index 1. With the change it returns a list of size two, A then B. Take a gender array with one entry M followed by a trailing comma, parsed leniently: today getGender returns M and null, and afterwards it returns just M.

The absent key must not be disturbed. The comment on the gender field says that an absent key gives null rather than an empty list, and callers may tell the two apart. So the filter passes a null list through untouched. An array made of nothing but nulls is another matter: the key was present, so it becomes an empty list, the same kind of result an empty array already gives.

I want well-formed documents to see no difference whatever. If the list contains no null, the filter returns the very same instance, so a caller that compares references, or that sorts or trims the list in place, gets what it gets now. Calling contains(null) is safe because Gson builds an ArrayList for a List field, and ArrayList handles a null argument; some immutable lists would throw, but nothing here assigns one.

When there is something to drop, I build a new ArrayList and store it back in the field before returning it. Storing it matters: without that, every call on a damaged document would hand out a fresh copy, and a change a caller made to one would silently vanish from the next. Removing the nulls in place would be shorter, but it would structurally modify a list that somebody might be iterating. Two threads making the first call together could each build an equal copy, and the plain field gives no ordering guarantee between them. These getters are probably used from one thread, though that deserves a look.

The alternative is to clean the lists while parsing, with a custom adapter attached to the three fields. That would keep the getters plain, but it brings in delegate adapters, generic type handling and a dependence on how the Gson version in use treats such annotations, all to drop null elements. Asking each caller to skip nulls is worse, since the rule would be repeated in every consumer and forgotten in the next one. A small private generic helper shared by the three getters keeps the rule in one place. The other getters return single sub-models, so the problem does not arise for them.

Some comments need to follow. The class comment claims that the class holds no logic, which stops being true, so it should name the one exception and the reason for it. The comment on the gender field should say that null elements are dropped on reading, because the raw field can still hold them until its getter first runs. The getters themselves should state both halves of the contract: null for an absent key, never a null entry within the list.

A test should parse small documents with Gson and read through the getters. It should pin down that a null in the middle is dropped with order kept, that a trailing comma under lenient parsing adds nothing, that an array of only nulls gives an empty list, and that an absent key gives null. It is also worth asserting that two successive calls return the same instance, once for a clean array and once for one with a null in it, since that is the property a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Root object that Gson fills from a configuration JSON document, mapping each top-level key named
  * in @SerializedName to a typed sub-model in the config, data, pages and promotion packages. It
- * holds no logic and has no setters, so values come only from deserialization by reflection and
- * are then read through the getters. Keys absent from the JSON leave the matching field null, so
- * every getter here can return null.
+ * has no setters, so values come only from deserialization by reflection and are then read through
+ * the getters. Keys absent from the JSON leave the matching field null, so every getter here can
+ * return null. The only logic is in the list getters, which drop the null entries that Gson stores
+ * for a literal null, or for a stray comma under lenient parsing, in a JSON array.
  */
 package com.zaltanor.androidnative.model.cdn;
 
@@ -20,6 +21,7 @@
 import com.zaltanor.androidnative.model.cdn.promotion.Promotion;
 import com.zaltanor.androidnative.model.cdn.promotion.PromotionCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -48,7 +50,8 @@
 
     /**
      * Gender options arrive as a JSON array of KeyValue entries; list order follows the array, and
-     * an absent key gives null rather than an empty list.
+     * an absent key gives null rather than an empty list. Null elements of the array can sit in
+     * this field until getGender() is first called, which drops them.
      */
     @Expose
     @SerializedName("gender")
@@ -102,7 +105,11 @@
         return gameConfig;
     }
 
+    /**
+     * Returns the gender options without null entries, or null if the key was absent.
+     */
     public List<KeyValue> getGender() {
+        gender = withoutNullEntries(gender);
         return gender;
     }
 
@@ -114,11 +121,21 @@
         return nativePagesTexts;
     }
 
+    /**
+     * Returns the promotions without null entries, in document order, or null if the key was
+     * absent. One broken array element therefore does not affect the promotions around it.
+     */
     public List<Promotion> getPromotions() {
+        promotions = withoutNullEntries(promotions);
         return promotions;
     }
 
+    /**
+     * Returns the promotion categories without null entries, in document order, or null if the key
+     * was absent.
+     */
     public List<PromotionCategory> getPromotionsCategories() {
+        promotionsCategories = withoutNullEntries(promotionsCategories);
         return promotionsCategories;
     }
 
@@ -129,4 +146,22 @@
     public VersionInfo getVersionInfo() {
         return versionInfo;
     }
+
+    /**
+     * Gives back the same list when it has no null entries, so that callers keep the instance Gson
+     * built; otherwise a new list with the remaining entries in their original order. A null list
+     * stays null, because that means the key was absent, while a list of only nulls becomes empty.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
